The dashboard publishes entries that have nothing in them. A section heading still appears when no ferrata matches it. The tip box appears without text when there are no tips. Country cards appear for countries with no loaded ferratas. A country card also stays without a picture when the first ferrata found there has no image, even if another one in that country has one.

After a successful load, the dashboard should contain only sections, tips and country cards that have content. Each card should use the first picture available in its country. The level selector and the ad slot always stay, and order and ids do not change.

When a load succeeds, `reloadFerratas` assigns a fixed list of eleven entries to `ferratasFlow`. Seven of them are `TopItems` sections filled from lists such as `bestPopular` and `bestForBridges`. The others are the level selector, the ad slot, the country row and the tip box. Nothing checks whether a list has any elements before its section is created, so the number of entries is always eleven, whatever was loaded.

That is harmless with a large catalogue, but the filters are narrow. `bestRecentUpgrade` keeps only items whose `state` is `State.UPGRADED`, and `bestForBridges` needs at least one in `puentes`. When either filter matches nothing, the list is empty and the section is still published with its title. The tip box has the same weakness, because its `description` is null when `safetyMessages` is empty.

The country cards have two separate problems. The code looks for the first ferrata of each of six countries and then takes the first entry of that ferrata's `linkImg`. If this ferrata has no images, the card has a null image, even when the second ferrata in the same country has one. If no ferrata is found at all, the card is still created, also with a null image, for a country with nothing behind it.

Take a load of three ferratas, none of them popular. The first has country code "es" and no images, the second has "es" with the image "b.jpg", and the third has "fr" and no images. Under the present lines the "es" card has a null image, because the lookup stops at the first ferrata. The "fr" card also has null, and so do "ad", "ch", "pt" and "it". The section titled most popular is published with an empty list.

With the new lines, the same load gives two cards. The "es" card carries "b.jpg" and the "fr" card carries null. I keep the "fr" card on purpose: the country does have a ferrata, so the card still leads somewhere, and a missing picture is an honest result. The other four countries give no card. The most popular section is absent, because `bestPopular` is empty.

For the image I filter the ferratas by country, map each one to its first image, drop the nulls and take the first result. When the first ferrata has a picture, this picks exactly the picture the present code picks. The comparison of country codes still ignores case, and the order of the cards remains "es", "fr", "ad", "ch", "pt", "it". The six codes go into one list, because six copies of the same lookup would all need the same correction.

For the sections I want one small rule: an empty list gives null, and any other list is handed to a lambda that builds the section. The whole dashboard is then collected with `listOfNotNull`, which drops the nulls and keeps the order of the rest. The result still has to become a mutable list, because `ferratasFlow` holds a `MutableList<ItemsListDashboard>`.

An alternative is to build the list as now and filter out empty sections afterwards. That filter would need a branch for every subtype of `ItemsListDashboard` that can lack content and would have to inspect the properties of each one. Attaching `takeIf` to each entry is another option, but then the list name appears twice per section, once as the argument and once in the condition, and the two can drift apart. Passing the checked list into the lambda avoids that risk.

Leaving the hiding to the dashboard screen is a third option, but I prefer to do it here. The view model already decides which sections exist and in which order, and every reader of `ferratasState` then gets the same answer. The adapter probably draws whatever list it receives. It still has to be checked that nothing looks up a section by its position, since positions after a missing section now shift.

The tip box needs slightly more care than the ferrata lists. A random tip is chosen today, and its `tipMessage` is used as the description. If I only checked that a tip exists, a tip without a message could still win the draw and leave a box without text, assuming such tips can occur. I therefore collect the non-null messages first, shuffle those and build the box from the first one. With no message left, there is no box.

The level selector and the ad slot do not depend on the loaded data, so they stay unconditional. For a successful load with no ferratas and no tips, the present code publishes all eleven entries, seven of them with empty ferrata lists. The new code publishes only the level selector and the ad slot, in that order. I consider that right for an empty catalogue, because nothing else could show content.

I leave the ids alone, including the value 6 that the recently upgraded section and the bridges section both use. It looks like a mistake, but other code may depend on these values, and it has no connection with empty entries. The titles and the `DashboardFilterType` values also stay as they are, and `DashboardFragment` calls `reloadFerratas()` without arguments exactly as before.

One side effect concerns the debug output. The present lookups log every ferrata id they check, with a prefix for each country such as "IMG ES". Those messages trace the search for the first match, and that search no longer exists, so I drop them. The comments about empty lists and null card images become false as well, so they have to change together with the code.

A test should feed a successful resource through the repository and look at `ferratasState`. It should pin the three-ferrata example above, including the null image for "fr" and the absent "ad" card. It should also cover an empty load that yields exactly two entries, and a load in which every section has content and all eleven entries appear in their present order. Because the advanced picks and the tip are shuffled, the assertions there should compare sets or use a single candidate.

@@ -3,7 +3,8 @@
  * as read-only StateFlows over MutableStateFlows. Construction reads remote-config flags, starts
  * the map layer flow and the first dashboard load, then resolves the wizard state from the stored
  * flag. reloadFerratas collects the repository's dashboard resource and, on success, fills the
- * flat item list and builds the ordered dashboard sections from it. The like, nearby and sorting
+ * flat item list and builds the ordered dashboard sections from it, leaving out those that would
+ * have nothing to show. The like, nearby and sorting
  * methods all read that flat list, so they find nothing until a load succeeds. Saves and deletes
  * go through the injected use cases on ioScope.
  */
@@ -92,12 +93,17 @@
 
     // DASHBOARD AND MAP WITH LIST
     /**
+     * Codes of the countries that can have a dashboard card, in the order the cards are shown
+     */
+    private val dashboardCountries = listOf("es", "fr", "ad", "ch", "pt", "it")
+    /**
      * List of dashboard items, holds a List which are the items in each section
      */
     private var ferratasFlow = MutableStateFlow<MutableList<ItemsListDashboard>>(mutableListOf())
     /**
      * Read-only view of the dashboard sections; it is replaced as a whole list on each successful
-     * load, in the order built in reloadFerratas.
+     * load, in the order built in reloadFerratas. Sections without content are not in the list, so
+     * its size can differ between loads.
      */
     val ferratasState: StateFlow<List<ItemsListDashboard>> = ferratasFlow.asStateFlow()
 
@@ -338,6 +344,23 @@
     }
 
     /**
+     * Passes the list to build, or returns null without calling it when the list is empty.
+     */
+    private inline fun <T, R> List<T>.ifNotEmpty(build: (List<T>) -> R): R? =
+        if (isEmpty()) null else build(this)
+
+    /**
+     * One card for each dashboard country that has at least one item. The image is the first one
+     * found among the items of the country, or null when none of them has images.
+     */
+    private fun countryCardsOf(ferratas: List<Telnetec>): List<CountryCard> =
+        dashboardCountries.mapNotNull { code ->
+            ferratas.filter { it.countryCode.equals(code, ignoreCase = true) }.ifNotEmpty { inCountry ->
+                CountryCard(code, inCountry.mapNotNull { it.linkImg?.firstOrNull() }.firstOrNull())
+            }
+        }
+
+    /**
      * Each collected resource updates the flows as it arrives. Loading and Idle are ignored, so
      * the flows keep their previous values while a load is in progress.
      */
@@ -378,66 +401,13 @@
                         val bestForPrincipiants = dashboard.ferratas.filter { it.klevel?.general == 1 || it.klevel?.general == 2}.shuffled().take(10)
                         // Put the filter for more difficult
                         val bestForAdvanced = dashboard.ferratas.filter { it.klevel?.general == 5 || it.klevel?.general == 6}.shuffled().take(10)
-                        // For each country, firstOrNull logs every id it checks until it finds the
-                        // first item whose countryCode matches, ignoring case.
-                        val esTelnetec = dashboard.ferratas.firstOrNull {
-                            Logger.debug("IMG ES: ${it.id}")
-                            it.countryCode.equals("es", ignoreCase = true)
-                        }
-                        val frTelnetec = dashboard.ferratas.firstOrNull {
-                            Logger.debug("IMG FR: ${it.id}")
-                            it.countryCode.equals("fr", ignoreCase = true)
-                        }
-                        val adTelnetec = dashboard.ferratas.firstOrNull {
-                            Logger.debug("IMG AD: ${it.id}")
-                            it.countryCode.equals("ad", ignoreCase = true)
-                        }
-                        val chTelnetec = dashboard.ferratas.firstOrNull {
-                            Logger.debug("IMG CH: ${it.id}")
-                            it.countryCode.equals("ch", ignoreCase = true)
-                        }
-                        val ptTelnetec = dashboard.ferratas.firstOrNull {
-                            Logger.debug("IMG PT: ${it.id}")
-                            it.countryCode.equals("pt", ignoreCase = true)
-                        }
-                        val itTelnetec = dashboard.ferratas.firstOrNull {
-                            Logger.debug("IMG IT: ${it.id}")
-                            it.countryCode.equals("it", ignoreCase = true)
-                        }
-                        // A card's image is null when no telnetec of that country was found or it
-                        // has no images.
-                        val topCard = listOf(
-                            CountryCard(
-                                "es",
-                                esTelnetec?.linkImg?.firstOrNull()
-                            ),
-                            CountryCard(
-                                "fr",
-                                frTelnetec?.linkImg?.firstOrNull()
-                            ),
-                            CountryCard(
-                                "ad",
-                                adTelnetec?.linkImg?.firstOrNull()
-                            ),
-                            CountryCard(
-                                "ch",
-                                chTelnetec?.linkImg?.firstOrNull()
-                            ),
-                            CountryCard(
-                                "pt",
-                                ptTelnetec?.linkImg?.firstOrNull()
-                            ),
-                            CountryCard(
-                                "it",
-                                itTelnetec?.linkImg?.firstOrNull()
-                            )
-                        )
+                        val topCard = countryCardsOf(dashboard.ferratas)
 
 
                         val safetyMessages = dashboard.tips
 
                         // Each section is capped at 10 items by take(10). Fewer matches give a
-                        // shorter list, and no matches give an empty one.
+                        // shorter list. With no matches the list is empty and its section is left out.
                         val bestForKids = dashboard.ferratas.sortedWith(KidsComparator()).take(10)
 
                         val bestRecentUpgrade =
@@ -447,70 +417,55 @@
                             dashboard.ferratas.filter { ( it.puentes?: 0) >= 1}.take(10)
 
                         // The sections are shown in this list order, not in the order of their id
-                        // values. The Ad and LevelItems entries do not depend on the loaded data.
-                        ferratasFlow.value = mutableListOf(
-                            ItemsListDashboard.TopItems(
-                                id = 0,
-                                type = DashboardFilterType.NONE,
-                                R.string.dashboard_category_title_last_added,
-                                listOfFerratas = bestLastAdded),
+                        // values. The Ad and LevelItems entries do not depend on the loaded data and
+                        // are always present; any other entry is null when it has no content.
+                        ferratasFlow.value = listOfNotNull<ItemsListDashboard>(
+                            bestLastAdded.ifNotEmpty {
+                                ItemsListDashboard.TopItems(0, DashboardFilterType.NONE,
+                                    R.string.dashboard_category_title_last_added, listOfFerratas = it)
+                            },
                             ItemsListDashboard.LevelItems(
                                 id = 2,
                                 R.string.dashboard_category_title_for_difficulty,
                                 listOfItems = listOf("K1", "K2", "K3", "K4", "K5", "K6")
                             ),
-                            ItemsListDashboard.TopItems(
-                                1,
-                                DashboardFilterType.NONE,
-                                R.string.dashboard_category_title_most_popular,
-                                listOfFerratas = bestPopular
-                            ),
+                            bestPopular.ifNotEmpty {
+                                ItemsListDashboard.TopItems(1, DashboardFilterType.NONE,
+                                    R.string.dashboard_category_title_most_popular, listOfFerratas = it)
+                            },
                             ItemsListDashboard.Ad(
                                 id = 3,
                                 title = null
                             ),
-                            ItemsListDashboard.TopItems(
-                                id = 4,
-                                DashboardFilterType.MORE_EASY,
-                                R.string.dashboard_category_title_for_principiants,
-                                listOfFerratas = bestForPrincipiants
-                            ),
-                            ItemsListDashboard.TopItems(
-                                7,
-                                DashboardFilterType.MORE_DIFFICULT,
-                                R.string.dashboard_category_title_for_advanced,
-                                listOfFerratas = bestForAdvanced
-                            ),
-                            ItemsListDashboard.CountryItems(
-                                id = 5,
-                                R.string.dashboard_category_title_top_country,
-                                listOfCountries = topCard
-                            ),
-                            ItemsListDashboard.TipBoxItems(
-                                id = 9,
-                                R.string.dashboard_tip_title,
-                                description = safetyMessages.shuffled().firstOrNull()?.tipMessage
-                            ),
-                            ItemsListDashboard.TopItems(
-                                id = 8,
-                                DashboardFilterType.FOR_KIDS,
-                                R.string.dashboard_category_title_for_kids,
-                                listOfFerratas = bestForKids
-                            ),
-                            ItemsListDashboard.TopItems(
-                                id = 6,
-                                DashboardFilterType.NONE,
-                                R.string.dashboard_category_title_recently_upgraded,
-                                listOfFerratas = bestRecentUpgrade
-                            ),
-                            ItemsListDashboard.TopItems(
-                                id = 6,
-                                DashboardFilterType.WITH_BRIDGES,
-                                R.string.dashboard_category_title_with_bridges,
-                                listOfFerratas = bestForBridges
-                            )
-
-                        )
+                            bestForPrincipiants.ifNotEmpty {
+                                ItemsListDashboard.TopItems(4, DashboardFilterType.MORE_EASY,
+                                    R.string.dashboard_category_title_for_principiants, listOfFerratas = it)
+                            },
+                            bestForAdvanced.ifNotEmpty {
+                                ItemsListDashboard.TopItems(7, DashboardFilterType.MORE_DIFFICULT,
+                                    R.string.dashboard_category_title_for_advanced, listOfFerratas = it)
+                            },
+                            topCard.ifNotEmpty {
+                                ItemsListDashboard.CountryItems(id = 5,
+                                    R.string.dashboard_category_title_top_country, listOfCountries = it)
+                            },
+                            safetyMessages.mapNotNull { it.tipMessage }.shuffled().firstOrNull()?.let {
+                                ItemsListDashboard.TipBoxItems(id = 9,
+                                    R.string.dashboard_tip_title, description = it)
+                            },
+                            bestForKids.ifNotEmpty {
+                                ItemsListDashboard.TopItems(8, DashboardFilterType.FOR_KIDS,
+                                    R.string.dashboard_category_title_for_kids, listOfFerratas = it)
+                            },
+                            bestRecentUpgrade.ifNotEmpty {
+                                ItemsListDashboard.TopItems(6, DashboardFilterType.NONE,
+                                    R.string.dashboard_category_title_recently_upgraded, listOfFerratas = it)
+                            },
+                            bestForBridges.ifNotEmpty {
+                                ItemsListDashboard.TopItems(6, DashboardFilterType.WITH_BRIDGES,
+                                    R.string.dashboard_category_title_with_bridges, listOfFerratas = it)
+                            }
+                        ).toMutableList()
                         // The refresh indicator is turned off one second after the sections are
                         // published.
                         delay(1000L)
